Every link or redirect that stays inside the ad browser is begun by the WebView, cancelled, and then loaded again from scratch, so page changes take longer than they need to. Let such navigations carry on without the restart; they will then keep their own context, such as the referrer. Links handed to the app must behave as now, and reload must still grey out during loading.

shouldOverrideUrlLoading is called when the WebView is already about to follow a url. For everything that stays in the browser, the present code calls loadWebView(url), which calls loadUrl with that same url, and then the method returns true. Returning true tells the WebView to drop the navigation it has in hand, so the page is reached only through a second one started from the beginning. The platform documentation advises against exactly this pattern. Here it is the normal path: both else branches do it, so it applies to each followed link and each redirect the WebView asks about, and a chain of redirects pays for it at every hop.

The only thing loadWebView adds to the navigation is EnableUpdateWebView(false), which greys out reload. I can make that call directly and return false, and the WebView continues with what it has begun. Keeping loadUrl and trying to make the restart cheaper makes no sense, because the restart is the cost. Dropping the override is not possible either, since property 2 still has to catch links leaving the landing pages. That branch keeps its deep link and its finish(), and it now returns true itself, because there the WebView really must not go on.

Take property 4, which one of the callers passes, and any ordinary link. Today the method calls loadUrl once, disables reload and returns true. Afterwards it makes no loadUrl call, disables reload and returns false. With property 2, which another caller passes, a link on neither landing host gives the same result before and after: the deep link is opened, the activity finishes and the answer is true. With property 2 and an empty url the inner condition fails, so today it goes through loadWebView; afterwards it falls through to the common ending and returns false like any other in-browser navigation.

One difference can be noticed. loadUrl(url) passes on only the address, so the referrer of a followed link is lost today; a navigation that simply continues keeps it. That is ordinary browser behaviour and I want it, but it belongs in the description of the work. History entries for script-driven redirects may also differ slightly, probably for the better. What still has to be checked is a navigation inside a frame: if the platform asks about one, reload would probably stay grey until the next page finish, since the main page is no longer replaced. loadWebView itself stays as it is for loads the activity starts, and its comment should say so, because it no longer covers every load.

A test should call the client with property 4 and a plain url, and pin that the result is false, that loadUrl is not called again and that the reload button is disabled. A second case with property 2 and a url off the landing hosts should pin true and a finishing activity. A third, with property 2 and a landing url, should pin false, which guards the fall-through from the inner condition.

@@ -125,6 +125,8 @@
 				
 				// Example: with property 2, a url on neither landing host becomes a deep link and
 				// the browser closes. Any url with other property values stays in the WebView.
+				// The WebView has already begun this navigation, so a url that stays is left to it
+				// and not loaded a second time.
 				if (mProperty == 2) {
 					// Links leaving the ad landing pages are handed to the JD app
 					if (!TextUtils.isEmpty(url)
@@ -132,15 +134,15 @@
 						String jdUrl = setUrl(url, cookieManager);
 						CommonUtils.openJdApp(JDAdBrowser.this, jdUrl);
 						finish();
-					} else {
-						loadWebView(url);
+						// The url is handled outside, so the WebView must drop the navigation.
+						return true;
 					}
-				} else {
-					loadWebView(url);
 				}
-				// Returning true stops the WebView from navigating by itself; loadWebView performs
-				// the load instead and greys out reload.
-				return true;
+				// Returning false lets the WebView carry on with the navigation in hand. Calling
+				// loadUrl here would cancel it and start the same page again. Only reload has to
+				// be greyed out until onPageFinished.
+				EnableUpdateWebView(false);
+				return false;
 			}
 
 			@Override
@@ -219,7 +221,9 @@
 	}
 
 	/**
-	 * Every load disables reload; onPageFinished re-enables it.
+	 * For loads started by the activity itself. Disables reload; onPageFinished re-enables it.
+	 * Navigations begun by the WebView must not come through here, as that would restart them;
+	 * shouldOverrideUrlLoading disables reload for those.
 	 */
 	private void loadWebView(String url) {
 		_webView.loadUrl(url);
